Every row of the font picker shows the fixed word "Typeface", so the user cannot see how their own text will look in a font before choosing it. A screen should be able to have all six rows show text it supplies, and to change that text while the list is on display without disturbing the highlighted row. The preview must stay on one line, so line breaks should become spaces and overly long text should be shortened. Missing or blank text should bring back "Typeface". Screens that supply nothing must keep today's list.

The adapter exists to help someone choose a font, and each row previews one typeface. The preview text is a literal, though: `bindItem` assigns "Typeface" to `binding.subtitleText.text` whatever the position and whatever the screen is working on. That word has only a few distinct letters, with no digits and no capital except T. A user about to sign or caption something in a script font learns little about how their own words will look.

The cause is simply that the adapter has no state for the preview text and no way to receive any. It already accepts a click listener and a selected position from outside, so a third setter fits the way it is configured today. I want a private `sampleText` property that starts as "Typeface", a `setSampleText` method that replaces it, and `bindItem` reading the property instead of the literal.

I considered a third constructor parameter and decided against it. The Java screens create the adapter with two arguments, the activity and an index, so a Kotlin default value would also need overload generation to keep them compiling. More importantly, a constructor value could not follow text that changes while the picker is open. A setter covers both uses, because it can be called before the adapter is attached or at any time later.

The supplied text should not go into a row unprocessed. It probably comes from an input field, so it can contain line breaks, leading spaces or a whole paragraph, and six multi-line rows would make the list hard to scan. `toSampleText` therefore replaces each run of whitespace with one space, trims the ends and limits the result to 24 characters. Doing this once in the setter, rather than on every bind, also means that `bindItem` only assigns a finished string.

The parameter is a `CharSequence?` so that an `Editable` from a text field can be passed directly. The adapter must not hold on to that object, because its content could change later without any row being notified. Since `toSampleText` always returns a `String`, the property holds a snapshot, and comparing it with the next value is a plain string comparison.

Two inputs show the difference. Today there is no way to pass "Best\nregards", and row 0 shows "Typeface"; with the new setter it shows "Best regards", which is 12 characters and stays whole. For "Signed on behalf of the board", which is 29 characters, the cut keeps the first 23 and appends an ellipsis. Every row then shows "Signed on behalf of the…", exactly 24 characters long.

Null, an empty string and a string of spaces all reduce to an empty string after trimming. An empty row would give the user nothing to judge or aim at, so in that case `toSampleText` returns the default word. This also gives a screen a natural way to reset the preview: when the user clears the input field, the rows return to "Typeface" without special handling by the caller.

The cut needs care with characters outside the basic plane, such as emoji, which occupy two `Char` values. If the last kept `Char` is a high surrogate, cutting there would leave half a pair and probably draw a replacement glyph. In that case I move the end back by one, so the pair is dropped as a whole. I also trim trailing whitespace after the cut, so that no space is left before the ellipsis.

Next is how the rows refresh. `setSelectedPosition` calls `notifyDataSetChanged`, which is reasonable for an occasional tap. The preview text may change on every keystroke, and then a full rebind of each row does needless work. A plain item change notification would also let the default item animator cross-fade the rows each time. I prefer `notifyItemRangeChanged` with a payload, because the default animator reuses the same view holder when a payload is present.

The payload needs the three-argument `onBindViewHolder`. When the list is not empty and every entry is the `SAMPLE_TEXT_CHANGED` marker, the method only assigns the text. Otherwise it calls the superclass, which delegates to the existing two-argument method and so to `bindItem`. The emptiness check is essential, because `all` returns true for an empty list and an ordinary bind would otherwise set nothing but the text. RecyclerView also clears the payloads when a full update is pending, so a selection change combined with a text change still gets a complete bind.

A text-only update leaves the row's typeface, color and click listener alone, which is right because none of them depends on the text. One consequence is that `MyApplication.whitetheme` is not read again during such an update. The class comment says that the flag is read at bind time, which would become slightly inaccurate, so it should say that a full bind reads it. The same comment should also explain where the sample text comes from.

If the new value equals the current one after normalization, `setSampleText` returns without notifying. This happens in practice: typing a trailing space, or adding characters well beyond the 24-character limit, leaves the preview unchanged. Existing callers never call the new method, so `sampleText` keeps its initial value and their rows still show "Typeface". Their `setSelectedPosition` and `notifyDataSetChanged` calls keep working through the unchanged full bind.

Tests should pin down the text rules first: null and blank input give "Typeface", the two examples above give the stated strings, and text of exactly 24 characters is not shortened. A surrogate pair straddling the cut should disappear completely. For the refresh, a test should call the three-argument bind with the marker from a real notification and check that the text changes while the typeface and text color stay. It should also check that an empty payload list performs a full bind, since a mistake there would affect every screen that uses the picker.

@@ -3,7 +3,10 @@
  * selected one and reports taps through an optional ItemClickListener. All six typefaces are
  * created from assets once in init. bindItem maps positions 0 through 5 to them, and
  * setSelectedPosition rebinds every row so the highlight color moves. The unselected text color
- * follows the global MyApplication.whitetheme flag, read at bind time.
+ * follows the global MyApplication.whitetheme flag, read at each full bind.
+ * All rows show the same sample text, which is the word "Typeface" until setSampleText supplies
+ * another one. A change of sample text updates only the text of the rows and leaves their typeface,
+ * color and click listener as they are.
  */
 package app.adapter
 
@@ -35,6 +38,12 @@
     private var marckTypeface: Typeface
     private var clickListener: ItemClickListener? = null
 
+    /**
+     * The text shown in every row, already reduced to one short line by toSampleText. It is a copy,
+     * so later changes to the object a caller passed in do not reach it.
+     */
+    private var sampleText: String = DEFAULT_SAMPLE_TEXT
+
     init {
         courierPrimeTypeface = Typeface.createFromAsset(
             activity.assets,
@@ -66,7 +75,7 @@
 
     fun bindItem(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as SubtitleBinding
-        binding.subtitleText.text = "Typeface"
+        binding.subtitleText.text = sampleText
         // Position order is Courier Prime, Gloria Hallelujah, La Belle Aurore, Marck Script, PT
         // Mono, then Roboto Medium, which differs from the order init loads them. A position
         // outside 0..5 would keep whatever typeface the recycled view already had.
@@ -115,9 +124,41 @@
     }
 
     /**
+     * Handles a pure sample text change by setting the text alone. Everything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAMPLE_TEXT_CHANGED }) {
+            val binding = holder.binding as SubtitleBinding
+            binding.subtitleText.text = sampleText
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Fixed at 6 to match the branches in bindItem.
      */
     override fun getItemCount(): Int = 6
+
+    /**
+     * Shows the given text in every row, so the user can preview it in each font. Line breaks and
+     * other runs of whitespace become single spaces, and long text is cut and ends in an ellipsis.
+     * Null or blank text brings back the default word.
+     */
+    fun setSampleText(text: CharSequence?) {
+        val newSampleText = toSampleText(text)
+        if (newSampleText == sampleText) {
+            return
+        }
+        sampleText = newSampleText
+        // The payload keeps the rows from being fully rebound and animated on every keystroke.
+        notifyItemRangeChanged(0, itemCount, SAMPLE_TEXT_CHANGED)
+    }
 
     fun setClickListener(itemClickListener: ItemClickListener?) {
         this.clickListener = itemClickListener
@@ -130,4 +171,36 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    private fun toSampleText(text: CharSequence?): String {
+        val singleLine = text?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+        if (singleLine.isEmpty()) {
+            return DEFAULT_SAMPLE_TEXT
+        }
+        if (singleLine.length <= MAX_SAMPLE_LENGTH) {
+            return singleLine
+        }
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var end = MAX_SAMPLE_LENGTH - 1
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    companion object {
+        private const val DEFAULT_SAMPLE_TEXT = "Typeface"
+
+        /**
+         * Longest sample text a row shows, counting the ellipsis of a shortened one.
+         */
+        private const val MAX_SAMPLE_LENGTH = 24
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Payload marking a change that concerns only the sample text.
+         */
+        private val SAMPLE_TEXT_CHANGED = Any()
+    }
 }
